The family edit screen builds itself in one long onCreate that mixes reading the intent, filling the form, attaching the presenter and wiring the buttons. The code that reads each text field for the presenter is repeated four times, and the intent key for the family is written out twice as a bare string. The setup should be split into clear steps that keep today's order, the field reading should live in one place, and the key should be defined once. The screen must behave exactly as it does now: same values sent, same result returned, same extra name.

Today onCreate does everything inline. After injection, the base setup and the title, it reads the family from the "INTENT_FAMILY" extra. Five lines then copy name, summer-time flag and the three address codes into the widgets. Next it attaches the presenter, and three listener registrations follow, one for each save button and one for the summer-time box. Each step has a comment explaining why it sits where it does, so the method is long mostly because of ordering rules that live only in those comments.

Order is the whole point here. The form must be filled before the checkbox listener exists, or mCbDst.setChecked would fire editDST while the screen is still loading. The presenter must be attached before any listener exists, so a click never reaches a presenter with no view. Both rules depend on the blocks staying whole and in sequence. That is easier to keep if each block is a named method called once from onCreate, rather than a run of statements that someone might later interleave.

So I am pulling the five setText/setChecked lines into a private fillForm method, and the three listener registrations into a private bindListeners method. onCreate then reads the extra, calls fillForm, attaches the presenter and calls bindListeners. Those four calls are the same order as today, so the file header comment ("filled from the family first, then the presenter is attached, then the listeners are set") stays true without change. The comment on the extra said "a missing family makes the next lines throw". That is no longer literally about the next lines, so I reword it to say fillForm throws. The comment about summer time being set only after the box was filled moves into fillForm's doc and into bindListeners. There it still describes the code beside it.

The second piece of duplication is inside the listeners. mEtName.getText().toString(), mEtCountry.getText().toString(), mEtProvince.getText().toString() and mEtCity.getText().toString() are the same expression four times. A small static helper, textOf(EditText), returns field.getText().toString(). The two button lambdas become shorter, and the address one fits on two lines with the codes in an obvious order: country, province, city. The helper does no trimming and no null-to-empty mapping. It has to be exactly the old expression, because the comment promises that empty text is still sent. Trimming would quietly change what reaches editAddress and editName.

I considered a single helper that builds all three address strings, or passing the EditTexts to the presenter. The first hides the order of the arguments editAddress expects. The second pushes Android widgets into the presenter, which the MVP split here avoids, since the edit calls only ever see strings, a boolean and the BLFamilyInfo. I also considered merging fillForm and bindListeners into one "setupForm" method. That would bury the attachView call between them, or move it, and attachView has to sit between the two. Two methods keep that visible.

The third piece is the extra name. "INTENT_FAMILY" appears in getParcelableExtra and again in onModifySuccess, where the result is put back under the same key. The comment there stresses that the result goes out under the same key the activity was opened with. A private static final constant makes that a fact of the code rather than two literals that happen to match. The value stays "INTENT_FAMILY" character for character. HomepageActivity opens this screen and probably puts and reads the extra under that literal itself, so the constant stays private and the wire name does not change. Making it public so the caller could share it would be a fair follow-up, but it would reach beyond this file.

Nothing about lifecycle changes. onDestroy still detaches before super.onDestroy, progressDialog still lazily builds one dialog, and injection still happens first. The App injector assigns mPresenter directly, so that field keeps its name and public visibility. The new methods are private and read the same fields, mFamilyInfo and mPresenter, that the lambdas captured before. Those lambdas were already reading the fields at click time, not values captured at creation, so moving them into bindListeners changes nothing about what they see.

Two examples show the behaviour stays the same. Suppose the family arrives with name "Home", summer time off and codes "CN", "GD", "SZ". Today the form shows those values, the box is unchecked, and no edit is sent during loading. With the new lines fillForm sets the same five values before bindListeners runs, so again nothing is sent. Now the user clears the province and city, types "US" as country and presses the address button. Today that calls editAddress("US", "", "", mFamilyInfo). With the helper, textOf returns "US", "" and "", so the call is the same: editAddress("US", "", "", mFamilyInfo).

The summer-time path is the one most easily broken by a refactor like this. If someone later calls bindListeners before fillForm, loading a family with summer time on would send editDST(true, ...) at once. I am keeping that warning in fillForm's doc and in bindListeners so it sits beside the code it protects. A test should pin it: start the activity with a family whose extend info has summer time on, and verify the presenter receives no editDST call until the box is toggled.

Other checks worth having: pressing save name with an empty field passes "" to editName. Pressing save address passes the three codes in country, province, city order. After a simulated onModifySuccess, the result intent carries the same BLFamilyInfo instance under "INTENT_FAMILY". Those tests would pass against both the current and the reorganised code. That is the point, since this is a pure restructuring with no caller-visible change.

Finally, the class Javadoc still names the extra "INTENT_FAMILY", which remains correct. The comment in onModifySuccess about the caller only getting a result after a successful edit also stays accurate, because setResult is still called there and nowhere else.

@@ -27,6 +27,9 @@
  * Edits the family in extra "INTENT_FAMILY": its name, summer time and address codes.
  */
 public class FamilyAddressModifyActivity extends TitleActivity implements IFamilyInfoModifyMvpView {
+
+    // The extra that carries the family in and, after a successful edit, back out again.
+    private static final String INTENT_FAMILY = "INTENT_FAMILY";
 
     public FamilyInfoModifyPresenter mPresenter;
 
@@ -70,25 +73,14 @@
         super.onCreate(savedInstanceState);
         setBackBlackVisible();
         setTitle(BLMultiResourceFactory.text(R.string.family_edit_title));
-        // The extra is required: a missing family makes the next lines throw, and getExtendInfo
-        // must also be non-null for the summer-time box.
-        mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
-        mEtName.setText(mFamilyInfo.getName());
-        mCbDst.setChecked(mFamilyInfo.getExtendInfo().isDst());
-        mEtCountry.setText(mFamilyInfo.getCountryCode());
-        mEtProvince.setText(mFamilyInfo.getProvinceCode());
-        mEtCity.setText(mFamilyInfo.getCityCode());
+        // The extra is required: a missing family makes fillForm throw, and getExtendInfo must also
+        // be non-null for the summer-time box.
+        mFamilyInfo = getIntent().getParcelableExtra(INTENT_FAMILY);
+        fillForm();
         // Attached before any listener exists, so no click can reach a presenter that has no view
         // to report to.
         mPresenter.attachView(this);
-        mBtnSaveName.setOnClickListener(v -> mPresenter.editName(mEtName.getText().toString(), mFamilyInfo));
-        // Set after the box was checked from the stored value, so filling the form does not itself
-        // send a summer-time edit; each later toggle sends one at once.
-        mCbDst.setOnCheckedChangeListener((v, checked) -> mPresenter.editDST(checked, mFamilyInfo));
-        // The three codes are read when the button is pressed, so the latest text is sent, even if
-        // empty.
-        mBtnSaveAddress.setOnClickListener(v -> mPresenter.editAddress(mEtCountry.getText().toString(),
-                mEtProvince.getText().toString(), mEtCity.getText().toString(), mFamilyInfo));
+        bindListeners();
     }
 
     @Override
@@ -97,6 +89,33 @@
         // view.
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Fills every field from mFamilyInfo. Must run before bindListeners, so checking the
+     * summer-time box from the stored value does not itself send a summer-time edit.
+     */
+    private void fillForm() {
+        mEtName.setText(mFamilyInfo.getName());
+        mCbDst.setChecked(mFamilyInfo.getExtendInfo().isDst());
+        mEtCountry.setText(mFamilyInfo.getCountryCode());
+        mEtProvince.setText(mFamilyInfo.getProvinceCode());
+        mEtCity.setText(mFamilyInfo.getCityCode());
+    }
+
+    /**
+     * Connects both save buttons and the summer-time box to the presenter. Every edit is given
+     * mFamilyInfo, the object later returned by onModifySuccess.
+     */
+    private void bindListeners() {
+        mBtnSaveName.setOnClickListener(v -> mPresenter.editName(textOf(mEtName), mFamilyInfo));
+        // Set after fillForm checked the box from the stored value; each later toggle sends a
+        // summer-time edit at once.
+        mCbDst.setOnCheckedChangeListener((v, checked) -> mPresenter.editDST(checked, mFamilyInfo));
+        // The three codes are read when the button is pressed, so the latest text is sent, even if
+        // empty.
+        mBtnSaveAddress.setOnClickListener(v -> mPresenter.editAddress(textOf(mEtCountry),
+                textOf(mEtProvince), textOf(mEtCity), mFamilyInfo));
     }
 
     @Override
@@ -113,6 +132,14 @@
         mTvStatus.setText(BLMultiResourceFactory.text(R.string.family_saved));
         // Returns mFamilyInfo, the object each edit call was given, under the same key the
         // activity was opened with; the caller only gets it if at least one edit succeeded.
-        setResult(RESULT_OK, new Intent().putExtra("INTENT_FAMILY", mFamilyInfo));
+        setResult(RESULT_OK, new Intent().putExtra(INTENT_FAMILY, mFamilyInfo));
+    }
+
+    /**
+     * Current text of a field exactly as the presenter receives it; nothing is trimmed, and empty
+     * text stays an empty string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
